When someone without a stored token taps share on a player item, they are sent to login and the tap is lost. After logging in they are back on the player with nothing open, and have to find the share button and tap it again. Please carry the share through login: once the user is back on that screen with a token, the share dialog for the item they tapped should open by itself. If they come back without logging in, nothing should open, then or later. If several taps led to login, only the latest counts. Logged-in users should notice no difference.

The gate for a share tap is onClickAdvice. It drops fast repeat taps, reads the stored token, and then goes one of two ways: with a token it calls doClick, and with an empty one it calls startLoginActivity on the application. Both ways end in return null. In the login case nothing records which item was tapped, so the intent to share is gone the moment login opens. The login requirement itself is right and stays; what is missing is a memory of the tap while the user satisfies it.

Take a tap with the token stored as "". Today TextUtils.isEmpty is true, login starts, and the method returns. Suppose login then stores "abc". The player is in front again, but no code here runs on that return, so the screen sits idle until a second tap reads "abc" and reaches doClick. With the new lines, the first tap registers a PendingShare before login starts. When the player's window gets focus back, hasToken sees "abc", and doClick runs for the same ShareClickListener, which means the same item.

The other outcome matters as much. If the user backs out of login, the token is still "" when focus returns. The PendingShare then stops listening and does nothing more. Someone who declines and logs in an hour later through another route must not be surprised by a share dialog for a video they have forgotten. Their next tap on share goes to login exactly as it does now. So the first focus gain always ends the wait, whatever the token says.

I need a signal for "the user is back" that this class can reach on its own. startLoginActivity takes no arguments and I use nothing it might return, so there is no callback to hand over. An activity result would pull the screen and the login flow into the change. Window focus on the tapped view's window fits: opening login takes focus away, which arrives as hasFocus false and is ignored, and returning gives it back as true. ViewTreeObserver offers this directly, without any cooperation from the activity.

I attach to the root view rather than to the tapped button. The button lives in a recycler row, and a row can be detached while login is open. Asking a detached view for its ViewTreeObserver gives a different observer from the window's, so stopping through the button could miss the registration and leave a listener behind. The root stays with the window, so start and stop address the same observer. It is captured when the PendingShare is constructed, during the tap, while the button is still attached.

Two waiting shares at once are possible. A second, slower tap can land before login covers the screen, and isFastDoubleClick is only meant for quick repeats. Both would wake on the same focus gain and stack two dialogs. A flag on the listener would not prevent this, because the player screen constructs a fresh ShareClickListener for a tap and calls onClick on it straight away. The record therefore has to be static: starting a new PendingShare stops the previous one, and the latest tap wins.

A plain static reference would keep the listener, its adapter and the whole screen alive if the user never returned. I hold it through a WeakReference instead. That is not too weak to work, because while the wait is on, the window's observer holds the PendingShare strongly. Once the window goes away, nothing here keeps it. A finished share may linger in the reference until collected, and stopping it again when the next one starts is harmless, since its listener is already gone.

The resumed path calls doClick directly rather than going back through onClickAdvice. Going back would apply the fast-tap check to something that is not a tap, and would open login again if the token were still empty. doClick builds the SharedDialog from scratch and chooses options by item type and by whether the viewer owns the item, so ownership is judged after login, not before. That relies on login storing the viewer's identity no later than the token, which is probably so but should be checked. The token test now serves two places, so it becomes hasToken, with the same key and the same emptiness rule as before.

Two assumptions about the surroundings need confirming. OnWindowFocusChangeListener needs API level 18, so the app's minimum must be at least that. And login probably finishes back onto the player; if it restarts the app at another screen instead, the old window never regains focus and the share simply does not resume, which is no worse than today.

A test should tap with an empty token, deliver focus false and then true with a token stored, and expect exactly one dialog for the tapped item. It should repeat that with the token still empty and expect none, then store a token, deliver another focus gain and still expect none. A third case taps two items before login and expects only the second item's dialog. A last one taps with a token already stored and expects the dialog at once, with no later focus gain opening another.

@@ -1,6 +1,7 @@
 /*
  * Opens the share dialog for a player item after a login check. onClick passes through
  * onClickAdvice, which drops fast repeat taps and sends users with no stored token to login.
+ * A tap sent to login is kept as a PendingShare and carried on when the user is back with a token.
  * doClick then builds a SharedDialog and shows or hides options by item type and by whether the
  * viewer owns the item. It attaches one listener per action and shows the dialog. Each listener
  * holds this object to reach the adapter's context and the PlayerBean.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dalvanix.tower.annotation.AspectLoginIntercept;
 import com.dalvanix.tower.annotation.LoginIntercept;
@@ -22,6 +24,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 public class ShareClickListener implements View.OnClickListener {
     final PlayerBean playerBean;
     final PlayerAdapter adapter;
@@ -30,6 +34,12 @@
      * Static description of onClick, created once when the class loads.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    /**
+     * The latest share sent to login. Held weakly so that a closed screen is not kept alive; while
+     * the share is waiting, the window's observer holds it.
+     */
+    private static WeakReference<PendingShare> pendingShare = null;
 
     static {
         initJoinPoints();
@@ -51,8 +61,8 @@
         if (MyUtils.isFastDoubleClick()) {
             return null;
         }
-        final String token = SPUtils.getInstance().getString("token");
-        if (TextUtils.isEmpty(token)) {
+        if (!hasToken()) {
+            new PendingShare(shareClickListener, view, proceedingJoinPoint).start();
             MyApplication.getInstance().startLoginActivity();
         } else {
             doClick(shareClickListener, view, proceedingJoinPoint);
@@ -94,4 +104,51 @@
         sharedDialog.setOnShareQzoneListener(new ShareQzoneListener(shareClickListener));
         sharedDialog.show();
     }
+
+    private static boolean hasToken() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * A share tap waiting for login. The wait ends the next time the tapped window gains focus:
+     * with a stored token the dialog opens, without one the tap is forgotten.
+     */
+    private static final class PendingShare implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final ShareClickListener shareClickListener;
+        private final View view;
+        private final JoinPoint joinPoint;
+        // The tapped row may be detached during login, the root stays with its window.
+        private final View rootView;
+
+        PendingShare(final ShareClickListener shareClickListener, final View view, final JoinPoint joinPoint) {
+            this.shareClickListener = shareClickListener;
+            this.view = view;
+            this.joinPoint = joinPoint;
+            this.rootView = view.getRootView();
+        }
+
+        void start() {
+            final PendingShare previous = pendingShare == null ? null : pendingShare.get();
+            if (previous != null) {
+                previous.stop();
+            }
+            pendingShare = new WeakReference<PendingShare>(this);
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void stop() {
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(final boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            stop();
+            if (hasToken()) {
+                doClick(shareClickListener, view, joinPoint);
+            }
+        }
+    }
 }
